When the user autofills the address from the current location, picks a point on the map or chooses a search result, only the main address line is filled in. The geocoder usually knows the street name and number as well, but the Street field stays empty and has to be typed by hand. The street should be prefilled from the resolved location whenever the field is empty. Anything the user typed, or a street loaded for editing, must never be overwritten. If the user picks a different location before touching the field, the suggestion should follow the new location.

Today there are three ways the address can be resolved. The autofill button and the map picker both end in getCurrentAddress. A Places search ends in getCurrentAddressFromSearch. Both callbacks take the first Address from reverse geocoding and copy a fixed set of parts into mAddress: country, state with its fallbacks, city with its fallbacks, and pincode. getCurrentAddress also copies coordinates and the address line. None of this touches the street. Outside edit mode, where the presenter's setAddressDetails fills it from the stored details, mAddress.getStreet() is only ever written by the TextWatcher on mEtStreet, so after autofill the field stays blank and the user has to type something the geocoder already returned.

android.location.Address carries exactly this data in getThoroughfare() (the street name) and getSubThoroughfare() (usually the house or building number). Take a location in Pune that geocodes with thoroughfare "Main Rd" and subThoroughfare "12". Today the address line gets filled, state and city become "Pune", and the Street field stays empty, so mAddress.street is still null. With the change, the Street field shows "12 Main Rd". Its watcher then sets mAddress.street to "12 Main Rd", and the user only has to confirm or adjust it.

I want the prefill to go through mEtStreet.setText rather than calling mAddress.setStreet directly. The watcher in initListener already copies every change, programmatic ones included, into mAddress. Writing the field is therefore enough to keep the field and the request in step. Writing only mAddress would leave the screen showing a blank street while a value is silently saved. That is worse than today. I update the comment above that watcher so the dependency is stated.

The hard part is not overwriting what the user wants. I track the last value the screen suggested in a new field, mAutoFilledStreet. The field counts as untouched when its text is empty or still equals that suggestion. Only then does a new geocoding result replace it. Suppose the user types "Flat 4B, Orchid Towers" and then taps autofill. The text no longer matches any suggestion, so it is left alone. Suppose instead the user autofills, gets "12 Main Rd", and then picks another point on the map with thoroughfare "FC Road" and no number. The field still holds the old suggestion, so it becomes "FC Road". Without this, the first guess would stick and contradict the address line.

In edit mode, getIntentData sets the stored street through setText while mAutoFilledStreet is still null. That stored value is treated like typed text and survives any later autofill. I think that is correct. The saved street is something the user entered before, and I would rather leave a possibly stale street for them to review than discard it silently. A simpler alternative is to only ever fill an empty field. But that cannot follow a changed pick, and the map picker invites exactly that back-and-forth, so I prefer the small extra state.

When the new result has no thoroughfare at all, the street text built from it is empty. If the field still shows a previous suggestion, keeping it would pin a street from a different place onto the new address. So in that case the field is cleared and mAutoFilledStreet reset to null. If the field is already empty and the built street is also empty, the two strings are equal and nothing is written. This matters because a setText("") would fire the watcher and turn a null street in mAddress into an empty string. The same equality check makes a repeated autofill at the same spot a no-op.

Building the street is kept deliberately plain. No thoroughfare means no street. A non-empty subThoroughfare goes in front with a single space. Otherwise the thoroughfare is used alone. I considered falling back to getSubLocality(). But getCurrentAddress already uses sub-locality as the city fallback, so the same name could end up as both city and street. I also considered reading the route and street number out of the Place's address components in the autocomplete branch. The search path already calls getCurrentAddressFromSearch, though, and one code path for all three sources is easier to reason about.

Both geocoding callbacks call the same helper, prefillStreet, with list.get(0). In getCurrentAddress the call sits inside the existing non-empty check. In getCurrentAddressFromSearch it sits after the early return for an empty list. An empty or null result therefore still changes nothing, street included, as before. The helper runs in the same callback that already calls mEtAddress.setText in getCurrentAddress, so touching mEtStreet there is on the same thread as the existing view updates. For the search path the street arrives asynchronously, a moment after the address text set in onActivityResult. This matches how country, state, city and pincode already arrive there. I extend the javadoc of getCurrentAddressFromSearch, which says it leaves coordinates and address text alone, so that it also states it may now fill the street.

Landmark stays as it is. The geocoder's feature name is often just the house number or the whole address line. Putting it into Landmark would produce noise more often than help, and the task is about the street.

Nothing a caller sees changes. The save request still goes through mPresenter.checkValidations with the same arguments. The screen is still started with an Intent to AddAddressActivity and still comes up as the current activity. The only difference is that mAddress may now carry a street the user did not type. The presenter probably treats street like any other optional text, but it should be checked that nothing there assumes a null street means the user skipped the field.

A test should fix these behaviours. A geocoded result with number and thoroughfare fills "12 Main Rd" into both the field and mAddress. Typed text survives a later result. A prior suggestion is replaced by a new one and cleared by a result without a thoroughfare. An empty field with an empty result leaves mAddress.street null. In edit mode the loaded street is kept. The existing Robolectric setup can probably drive this through a shadowed geocoder, or by invoking the helper with a hand-built Address.

@@ -84,6 +84,12 @@
      * a new fix.
      */
     private Location mCurrlocation;
+    /**
+     * Last street text that geocoding wrote into mEtStreet; while the field still shows exactly
+     * this value (or is empty) a newer geocoding result may replace it, otherwise the field holds
+     * the user's own text and is left alone.
+     */
+    private String mAutoFilledStreet;
     /**
      * addrId and isEdit are set only when the launching intent carries "data"; isEdit decides
      * which id is sent with the save request.
@@ -232,7 +238,7 @@
         mRlView.setOnClickListener(this);
 
         // Only afterTextChanged is used, and it keeps mAddress in step with the field on every
-        // edit, including programmatic setText calls.
+        // edit, including programmatic setText calls such as the street prefill from geocoding.
         mEtStreet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,7 +452,8 @@
      * is the given address when it is non-empty, otherwise the first address line. State falls
      * back from admin area to sub-admin area to the "unknown" string, and city falls back from
      * locality to sub-locality to "unknown"; for example, a result with no admin area but
-     * sub-admin area "Pune" stores state "Pune".
+     * sub-admin area "Pune" stores state "Pune". The street field is prefilled from the same
+     * result through prefillStreet unless it holds text the user typed.
      */
     public void getCurrentAddress(Location location, final String address) {
         SmartLocation.with(mContext).geocoding()
@@ -483,6 +490,7 @@
                                     mAddress.setCity(getString(R.string.unknown));
                             }
                             mAddress.setPincode(list.get(0).getPostalCode());
+                            prefillStreet(list.get(0));
                         }
                     }
                 });
@@ -491,6 +499,7 @@
     /**
      * Same fallbacks as getCurrentAddress, but it leaves coordinates and address text alone
      * because the autocomplete branch of onActivityResult has already set them from the Place.
+     * The street field is prefilled the same way, after the address text is already shown.
      */
     public void getCurrentAddressFromSearch(Location location) {
         SmartLocation.with(mContext).geocoding()
@@ -519,8 +528,46 @@
                                 mAddress.setCity(getString(R.string.unknown));
                         }
                         mAddress.setPincode(list.get(0).getPostalCode());
+                        prefillStreet(list.get(0));
                     }
                 });
+    }
+
+    /**
+     * Writes the geocoded street into mEtStreet, whose text watcher copies it into mAddress. The
+     * field is only replaced while it is empty or still shows the previous suggestion, so typed
+     * text and a street loaded for editing are kept. A result without a street clears an earlier
+     * suggestion; an empty field with an empty result is left untouched.
+     */
+    private void prefillStreet(Address result) {
+        String current = mEtStreet.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current)
+                || (mAutoFilledStreet != null && mAutoFilledStreet.equals(current));
+        if (!untouched) {
+            return;
+        }
+        String street = buildStreet(result);
+        if (street.equals(current)) {
+            return;
+        }
+        mEtStreet.setText(street);
+        mAutoFilledStreet = street.length() > 0 ? street : null;
+    }
+
+    /**
+     * Joins the house number and street name, e.g. "12" and "Main Rd" give "12 Main Rd"; returns
+     * an empty string when the result has no street name.
+     */
+    private String buildStreet(Address result) {
+        String thoroughfare = result.getThoroughfare();
+        if (TextUtils.isEmpty(thoroughfare)) {
+            return "";
+        }
+        String number = result.getSubThoroughfare();
+        if (!TextUtils.isEmpty(number)) {
+            return number + " " + thoroughfare;
+        }
+        return thoroughfare;
     }
 
     @Override
